The JD list only asks for the next page when a scroll comes to rest at the bottom. If a full page of 20 goods fits on the screen, as it can on a tall or wide display, the list cannot scroll. No scroll event ever fires, so the footer stays up and the following pages never load. The list should keep loading until it fills the screen or the goods run out.

Today the whole "load more" decision lives inside `onScrollStateChanged`. It fires `getGoods(page + 1)` only when five things hold: the new state is `SCROLL_STATE_IDLE`, the adapter exists, the footer is on, no request is pending, and `findLastVisibleItemPosition() + 1` equals `adapter.getItemCount()`. `onAccessComplete` sets the data, sets the footer from `goods.size() == 20` and calls `notifyDataSetChanged()`. After that, nothing re-checks whether the bottom is already visible. That is why a short list stalls: the RecyclerView only reports state changes when the user can actually scroll it. A list whose content is no taller than the view never produces an idle transition.

Take an example. The first page returns 20 goods, so the footer is shown and the adapter probably reports 21 items. On a screen tall enough for all 11 rows, the last visible position is 20 and 20 + 1 equals 21. The condition is already true, but nobody evaluates it, so page 2 is never requested. After the fix, the same response leads to a check once the rows are laid out, and page 2 is fetched. If page 2 returns 20 more and the footer scrolls off screen, the check fails and loading waits for the user to scroll, as it does now. If page 2 returns 7, the footer turns off and paging ends.

I will move everything except the idle test into one private method that both paths use. The scroll listener keeps its `SCROLL_STATE_IDLE` test and calls that method. After a successful response, `onAccessComplete` posts a call to the same method on the RecyclerView. Posting matters, because `findLastVisibleItemPosition()` has to reflect the layout that follows `notifyDataSetChanged()`. An immediate check would still see the old rows, or no rows at all on the first page. Keeping one condition avoids two copies of the footer, loading and last-row tests drifting apart. I prefer this to padding the first request with a larger `num`. The server page size and the `== 20` rule are coupled, and a larger first page still would not fill every possible screen.

Edge cases are mostly covered by the existing guards. The posted check runs only after a success, never after a failure. A failed "add" still steps `page` back and waits for a user scroll, so a broken network cannot set off a tight retry loop. A final page shorter than 20 turns the footer off, so the check does nothing. The `loading` flag stops a second request while one is in flight, and `adapter != null` still guards the listener before the first page arrives. The listener's `recyclerView` parameter shadows the field. The new method does not use either; it reads the layout manager field, which is attached to the same view.

A test should give a first response of exactly 20 goods in a view tall enough to show them all, and expect a request with `p` equal to 2 and no user scrolling. It should also give a short page and expect no further request. Finally, it should check that a scrolled-down list still loads only on idle at the last row.

@@ -58,14 +58,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Next page only when idle, footer on, no request pending and the last row
-                // visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && adapter.isShowFooter() && !loading
-                        && gridLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    getGoods(page + 1);
+                // Next page only when idle; the rest of the test is shared with the check that
+                // follows each loaded page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
+    }
+
+    /*
+     * Loads the next page when the footer is on, no request is pending and the last row
+     * (the footer) is visible.
+     */
+    private void loadMoreIfAtEnd() {
+        if (adapter != null && adapter.isShowFooter() && !loading
+                && gridLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+            getGoods(page + 1);
+        }
     }
 
     @Override
@@ -108,6 +118,14 @@
             // A full page of 20 keeps the footer; 19 or fewer ends paging.
             adapter.isShowFooter(goods.size() == 20);
             adapter.notifyDataSetChanged();
+            // A page that does not fill the screen cannot be scrolled, so no idle event would
+            // follow; check again once the new rows are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
         } else if (flag.equals("add")) {
             // Failed next page: step back so the next idle scroll retries it.
             page--;
